Sharing an article to WeChat is unreliable and inconsistent. The chat and timeline shares are two copies of the same flow that have drifted apart. Chat shares carry no thumbnail. A timeline share dies without sending anything if the page url is missing or malformed. A page with an empty title produces a blank share title. Slow pages can hold a share for a long time. Share reports are sent to the server even when WeChat is not installed or rejects the request.

Both WeChat shares should behave the same way and fail visibly. A share should be reported only when WeChat actually accepts it, and the QQ report should use the same request.

Today each WeChat item in the share popup has its own inline block in itemsOnClick1. The pengyouquan case builds a WXWebpageObject from webView.getUrl(). It starts a thread that fetches the page with Jsoup, uses doc.title() as the message title, attaches the share_logo thumbnail, registers a fresh IWXAPI and calls sendReq with WXSceneTimeline. The weixinghaoyou case repeats almost all of this with WXSceneSession. Right after starting its thread, each case fires a share report with its own source value, WX_CIRCLE or WX.

The two copies have already drifted. The timeline thread catches only IOException, while the chat thread catches Exception. The chat message never gets a thumbnail, and its comment even says so. When the url is null, which happens before the first page has loaded, the timeline thread passes null to Jsoup.connect. Jsoup rejects an empty url with an unchecked exception, probably an IllegalArgumentException. That is not an IOException, so the thread dies and nothing reaches WeChat. The WX_CIRCLE report has still gone out, because it does not wait for the thread.

Neither copy deals with a page whose title element is missing or empty. doc.title() returns an empty string in that case, and that empty string becomes the share title. The fetch also uses Jsoup's default timeout, which probably means a tap on a slow page does nothing visible for a long while. When the fetch fails, both copies fall back to the fixed "示例学堂" string. They ignore the article title that arrived in the "title" extra, which is a much better description of what is being shared.

The reporting is the part the server cares about, and it is the weakest. The reports go out as soon as the thread starts, so a device without WeChat still counts a WX or WX_CIRCLE share. api.sendReq returns a boolean, but nobody looks at it, and the user gets no feedback either way. The QQ path is already better: its report lives in shareListener.onComplete, so it only fires on success. It still carries a third copy of the same OkHttp request with an empty callback.

I want one WeChat path that both cases call with their scene and report source. The cases then shrink to a single call each, and the scene constants make the difference between them explicit. Next to it go two helpers. fetchShareTitle resolves the title, and reportShare sends the share request for a given source. shareListener.onComplete calls reportShare("QQ") as well, so all three reports come from one place. The url stays byte for byte what it is today, Constant.share + uid + "&category=ARTICLE&source=" + source, so the server sees the same requests for QQ, WX and WX_CIRCLE.

The url is still read on the UI thread, before the worker starts, for the same reason the current comment gives. If it is null or empty, the share stops there with a toast saying the page is not loaded yet. No thread, no request and no report follow. This is better than pushing a null url into Jsoup and into WXWebpageObject, where WeChat's own argument check would reject it anyway.

The title resolution runs on the worker. It calls Jsoup with an explicit five-second timeout, a new SHARE_TITLE_TIMEOUT_MS constant, and catches Exception so that malformed urls fall back too. It uses the fetched title if it is non-blank after trimming. Otherwise it uses the Intent title, which onCreate now keeps in a shareTitle field, if that is non-blank. Otherwise it uses "示例学堂", now held in SHARE_TEXT, which also stays the description of every WeChat message. The "PageTitle" debug logging of the fetched title and of the exception is kept. The title is copied into a final local on the UI thread before the worker starts, so the worker never touches activity state that the UI thread writes.

The shared doc field goes away. It was written by every share thread at once, and its only use was reading the title back from the document just fetched. A local Document inside fetchShareTitle does the same job without two concurrent shares overwriting each other's value. The IOException import stays, since it does no harm.

For sending, the worker builds the message the same way for both scenes, with transaction "webpage" and the share_logo thumbnail. It calls registerWeChat exactly as today, so the public api field is still assigned from the worker thread. Code that waits for api to become non-null after a share and then asks isWXAppInstalled keeps working. Right after registering, the worker copies api into a local. If another share replaces the field in the meantime, this share still checks and sends on its own instance.

The worker checks isWXAppInstalled first, then calls sendReq only if WeChat is installed. Both results go back to the UI thread with runOnUiThread. There, a missing WeChat shows "未安装微信", and a rejected request shows the "分享失败！" text the QQ listener already uses. Only an accepted request triggers reportShare. I prefer gating on sendReq over waiting for WeChat's response callback. That callback arrives in a separate entry activity that this class does not own, while sendReq's return value is available right here. It is also the same point where the old code committed to the share.

I considered a smaller change: adding the thumbnail to the chat branch and widening the timeline catch. That would leave two copies ready to drift again. It would also still report before the result is known, which is the behaviour the server numbers actually depend on. The case comments change to match. The timeline comment stays as it is, and the chat comment no longer says it attaches no thumbnail.

Walking through an example: a user opens an article whose "title" extra is "Spring Reading". The page loads, but the later Jsoup fetch fails with an IOException. Today the timeline share goes out titled "示例学堂" with the logo. The chat share goes out titled "示例学堂" with no logo. Both send their report at once. With the new path, both scenes send "Spring Reading" with the logo, and each is reported only after sendReq returns true. Second example: the page's title element is empty and WeChat is not installed. Today the message title is "", sendReq quietly fails, and the WX report still reaches the server. With the new path, the user sees "未安装微信", nothing is sent and nothing is reported.

Some edge cases remain. A null Intent title with a failed fetch still ends at "示例学堂", as before. Two quick taps start two workers, each with its own url, title and api local, so they no longer share the doc field. A share finishing after the activity closes still posts its toast and report through runOnUiThread, matching what the QQ listener already does. The QQ case is untouched apart from its report moving into reportShare.

A test should pin down several things. With WeChat absent, api becomes non-null, isWXAppInstalled is false, and no WX or WX_CIRCLE report is requested. A null url starts no thread at all. fetchShareTitle returns the trimmed page title when present, the Intent title when the page title is blank or the fetch throws, and SHARE_TEXT when both are blank. The report url for each of the three sources matches the old strings exactly.

@@ -87,10 +87,10 @@
     private String uid ;
     private Tencent mTencent;
     /**
-     * Parsed page written by the share threads. Each thread only reads the title from the document
-     * it just fetched.
-     */
-    private Document doc ;
+     * Title passed in the "title" extra. WeChat shares fall back to it when the page title cannot
+     * be fetched or is blank.
+     */
+    private String shareTitle ;
 
     @ViewInject(R.id.iv_web_collect)
     private ImageView iv_web ;
@@ -110,13 +110,23 @@
      */
     private static final String APP_ID = "WECHAT_APP_ID";
     /**
-     * Replaced on every registerWeChat call, which each share thread makes just before sendReq.
+     * Replaced on every registerWeChat call, which each WeChat share thread makes before checking
+     * that WeChat is installed and sending.
      */
     public IWXAPI api;
     /**
      * QQ
      */
     private static final String APPID = "QQ_APP_ID";
+    /**
+     * Description of every WeChat share, and its title when neither the page nor the Intent gives
+     * one.
+     */
+    private static final String SHARE_TEXT = "示例学堂";
+    /**
+     * Upper bound for fetching the page title before a WeChat share, in milliseconds.
+     */
+    private static final int SHARE_TITLE_TIMEOUT_MS = 5000;
 
 
     /**
@@ -166,17 +176,7 @@
             @Override
             public void onComplete(Object o) {
                 Toast.makeText(WebViewTwoActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
-                OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=ARTICLE&source=QQ", new LoadCallBack<String>(WebViewTwoActivity.this) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String bean) {
-
-                    }
-
-                    @Override
-                    protected void onError(Call call, int statusCode, Exception error) {
-
-                    }
-                }, WebViewTwoActivity.this);
+                reportShare("QQ");
             }
 
             @Override
@@ -191,11 +191,12 @@
         };
 
         Intent intent = getIntent();
-        // Extras: url is what gets loaded, title fills the header, head is the favourite key, pic
-        // is stored with a favourite, and id is sent in the read report. Any missing extra is
-        // null.
+        // Extras: url is what gets loaded, title fills the header and is the fallback title of a
+        // WeChat share, head is the favourite key, pic is stored with a favourite, and id is sent
+        // in the read report. Any missing extra is null.
         url = intent.getStringExtra("url");
         final String title = intent.getStringExtra("title") ;
+        shareTitle = title;
         final String head = intent.getStringExtra("head");
         final String pic = intent.getStringExtra("pic");
 
@@ -409,7 +410,8 @@
 
     /**
      * Closes the popup and resets the window alpha to 1 before dispatching on the clicked item's
-     * view id. Ids other than the three cases do nothing beyond the dismissal.
+     * view id. Both WeChat items go through shareToWeChat with their scene and report source. Ids
+     * other than the three cases do nothing beyond the dismissal.
      */
     private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
         public void onClick(View v) {
@@ -420,71 +422,7 @@
 
                 // The pengyouquan item posts a webpage message to the WeChat timeline scene.
                 case R.id.pengyouquan:
-                    final WXWebpageObject webPage2 = new WXWebpageObject();
-                    // The url is read here on the UI thread because WebView methods must not be
-                    // called from the worker thread below. The same value is used for the message
-                    // link and the Jsoup fetch.
-                    webPage2.webpageUrl = webView.getUrl();
-                    final WXMediaMessage msg2 = new WXMediaMessage(webPage2);
-
-
-                    final String pageUrl2 = webView.getUrl();
-                    // Fetching the page must run off the main thread, since Android rejects
-                    // network I/O there. The page title becomes the message title.
-                    Thread thread2 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                doc = Jsoup.connect(pageUrl2).get();
-                                String titleCont = doc.title();
-                                Log.d("PageTitle",titleCont);
-                                msg2.title = titleCont;
-                                msg2.description = "示例学堂";
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-                                msg2.setThumbImage(thumb);
-                                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                                req2.transaction = "webpage";
-                                req2.message = msg2;
-                                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                registerWeChat(WebViewTwoActivity.this);
-                                api.sendReq(req2);
-                            } catch (IOException  e) {
-                                Log.d("PageTitle",e.toString());
-                                e.printStackTrace();
-
-                                msg2.title = "示例学堂" ;
-                                msg2.description = "示例学堂";
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.share_logo);
-                                msg2.setThumbImage(thumb);
-                                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                                req2.transaction = "webpage";
-                                req2.message = msg2;
-                                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                registerWeChat(WebViewTwoActivity.this);
-                                api.sendReq(req2);
-
-                            }
-                        }
-                    });
-
-                    thread2.start();
-
-
-                    // Reported as soon as the thread starts, before and regardless of whether
-                    // WeChat accepts the message.
-                    OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=ARTICLE&source=WX_CIRCLE", new LoadCallBack<String>(WebViewTwoActivity.this){
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception error) {
-
-                        }
-                    },WebViewTwoActivity.this);
-
-
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "WX_CIRCLE");
                     break;
                 // QQ share of the current page with a fixed title, summary and image url. The
                 // outcome arrives in shareListener, which also sends the QQ share report.
@@ -499,64 +437,107 @@
                     mTencent.shareToQQ(WebViewTwoActivity.this, params, shareListener);
 
                     break;
-                // The weixinghaoyou item sends the same kind of webpage message to the WeChat chat
-                // scene. It attaches no thumbnail.
+                // The weixinghaoyou item sends the same webpage message, thumbnail included, to
+                // the WeChat chat scene.
                 case R.id.weixinghaoyou:
-                    final WXWebpageObject webPage = new WXWebpageObject();
-                    webPage.webpageUrl = webView.getUrl();
-                    final WXMediaMessage msg = new WXMediaMessage(webPage);
-
-                    final String pageUrl = webView.getUrl();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                doc = Jsoup.connect(pageUrl).get();
-                                msg.title = doc.title();
-                                msg.description = "示例学堂";
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "webpage";
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                registerWeChat(WebViewTwoActivity.this);
-                                api.sendReq(req);
-                            } catch (Exception e) {
-
-                                msg.title = "示例学堂" ;
-                                msg.description = "示例学堂";
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "webpage";
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                registerWeChat(WebViewTwoActivity.this);
-                                api.sendReq(req);
-                            }
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession, "WX");
+                    break;
+
+            }
+        }
+    };
+
+
+
+    /**
+     * Shares the page currently shown to WeChat in the given scene. The url is read here on the UI
+     * thread because WebView methods must not be called from the worker thread, and the same value
+     * is used for the message link and the title fetch. Fetching runs off the main thread, since
+     * Android rejects network I/O there. The share is reported with the given source only once
+     * WeChat accepts the request.
+     */
+    private void shareToWeChat(final int scene, final String source) {
+        final String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Toast.makeText(WebViewTwoActivity.this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fallbackTitle = shareTitle;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webPage = new WXWebpageObject();
+                webPage.webpageUrl = pageUrl;
+                WXMediaMessage msg = new WXMediaMessage(webPage);
+                msg.title = fetchShareTitle(pageUrl, fallbackTitle);
+                msg.description = SHARE_TEXT;
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+                msg.setThumbImage(thumb);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage";
+                req.message = msg;
+                req.scene = scene;
+                registerWeChat(WebViewTwoActivity.this);
+                final IWXAPI wxApi = api;
+                final boolean installed = wxApi.isWXAppInstalled();
+                final boolean sent = installed && wxApi.sendReq(req);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!installed) {
+                            Toast.makeText(WebViewTwoActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                        } else if (!sent) {
+                            Toast.makeText(WebViewTwoActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            reportShare(source);
                         }
-                    });
-
-
-                    thread.start();
-
-                    // As with the timeline share, this report goes out immediately with source=WX,
-                    // independent of the send result.
-                    OkHttpManager.getInstance().getRequest(Constant.share+uid+"&category=ARTICLE&source=WX", new LoadCallBack<String>(WebViewTwoActivity.this){
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-
-                        }
-
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception error) {
-
-                        }
-                    },WebViewTwoActivity.this);
-                    break;
-
-            }
-        }
-    };
-
-
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the title of the page at pageUrl. Any failure, or a page without a title, falls back
+     * to the article title from the Intent and then to SHARE_TEXT. Must run off the main thread.
+     */
+    private String fetchShareTitle(String pageUrl, String fallbackTitle) {
+        try {
+            Document doc = Jsoup.connect(pageUrl).timeout(SHARE_TITLE_TIMEOUT_MS).get();
+            String titleCont = doc.title();
+            Log.d("PageTitle", titleCont);
+            if (titleCont != null && titleCont.trim().length() > 0) {
+                return titleCont.trim();
+            }
+        } catch (Exception e) {
+            Log.d("PageTitle", e.toString());
+            e.printStackTrace();
+        }
+        if (fallbackTitle != null && fallbackTitle.trim().length() > 0) {
+            return fallbackTitle.trim();
+        }
+        return SHARE_TEXT;
+    }
+
+    /**
+     * Reports one article share to the server with the given source (QQ, WX or WX_CIRCLE). The
+     * response is ignored.
+     */
+    private void reportShare(String source) {
+        OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=ARTICLE&source=" + source, new LoadCallBack<String>(WebViewTwoActivity.this) {
+            @Override
+            protected void onSuccess(Call call, Response response, String bean) {
+
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception error) {
+
+            }
+        }, WebViewTwoActivity.this);
+    }
 
     @Override
     protected void onDestroy() {
